The parcel form of TopUpTransaction is described twice. writeToParcel fixes the order of phone number, timestamp and type, and the nested creator repeats that order in its own class, tied to it only by a comment. The creator also implements Parcelable.Creator without a type argument, so it hands back plain Object and Object[] although CREATOR promises TopUpTransaction. Keep both halves of the format in one spot and make the creator properly typed and trivial, so that a future field cannot easily be added to one half only. The parcelled values, their order and existing callers must stay unaffected.

TopUpTransaction goes into a parcel as three values: the phone number as a string, the timestamp as a long, and the type as the string given by type5.name(). writeToParcel puts them in that order. The matching reads sit in ParcelCreator.createFromParcel, as a readString, a readLong and a second readString that passes through ActivityType.valueOf. A parcel carries no field names, so the two sequences are one contract, yet they live in two different classes.

What holds them together today is the comment in writeToParcel about matching the final read in createFromParcel. That is thin protection. Anyone adding a value to the writes has to remember the nested class, and a missed or swapped read still compiles as long as the types fit. The two strings are the obvious trap: exchanging them on one side would go unnoticed until ActivityType.valueOf is handed a phone number.

The second awkwardness is the raw type. ParcelCreator implements Parcelable.Creator with no argument, and its methods are declared as returning Object and Object[]. CREATOR is declared as Parcelable.Creator<TopUpTransaction>, which means its initialiser relies on an unchecked conversion. The creator only ever builds TopUpTransaction, so the looseness buys nothing, and it hides from the compiler a fact that the class states everywhere else.

I give the class a private constructor that takes a Parcel and delegates to the public three-argument one, and I place writeToParcel directly beneath it. Reads and writes then fit in one glance. Delegating with this(...) keeps the field assignments and the super call in a single constructor. Java evaluates arguments from left to right, so the reads happen in exactly the order they are written in, and I say so in the comment, because that is what makes the argument order matter.

A static read method next to the existing writeToParcel would also join the halves and would move less code. I prefer the constructor because building an instance from a parcel is construction, and it belongs with the other constructor; moving writeToParcel up to it is a small price. Turning the creator into an anonymous class is another option, but ParcelCreator is a public nested name, so I keep it and only empty it of format knowledge. It becomes a Parcelable.Creator<TopUpTransaction> whose createFromParcel calls the new constructor.

Take a phone number of "0912345678", a timestamp of 1700000000000 and some type constant. The present writes are that string, that long and the constant's name, and createFromParcel reads the string, the long and the name, then calls the three-argument constructor. Under the new lines the same writes happen, and the creator passes the parcel to the private constructor, which performs the same three reads and reaches the same three-argument constructor. For newArray(3), both forms create a TopUpTransaction[3] at run time; only the declared return type narrows from Object[] to TopUpTransaction[].

The failure cases do not shift either. A type name that matches no constant still makes ActivityType.valueOf throw IllegalArgumentException, and a null name still ends in a NullPointerException, in both cases before any field is assigned. I add no fallback for those, since choosing a default type would be a change of behaviour and not a tidy-up. The parcel layout itself is untouched, so anything parcelled by the present code reads back the same way.

For callers, the view model code that handles top-ups builds TopUpTransaction directly, and the public constructor keeps its parameters and order. The new constructor is private, so it adds nothing to what they can call. Code that goes through ParcelCreator and expects Object still compiles, because the narrower return types are assignable to it, and the compiler generates the bridge methods that the generic interface needs. Two comments would become false and have to follow: the class header, which says ParcelCreator does the reading, and the note in writeToParcel that points at createFromParcel. With the creator typed, I also shorten the CREATOR initialiser to the plain nested name, as the outer qualifier is redundant there.

A test worth having is a round trip: write an instance to a parcel, reset the data position, read it through CREATOR, and compare phoneNumber, timeStamp and type5 one by one. The timestamp should exceed the int range, so that a narrowed read would show. A second check should read the raw values off the parcel in the order string, long, string, because a round trip alone would still pass if both halves were reordered together. It needs the Android runtime or a faithful substitute for Parcel.

@@ -1,8 +1,8 @@
 /*
  * Top-up entry holding phone number, timestamp and type. It passes RecentTransaction the
  * timestamp, phoneNumber as counterpart and the type, with an empty note. Equality, hash and text
- * cover these three fields, and the parcel form writes them in order for ParcelCreator to read
- * back.
+ * cover these three fields. The parcel form holds them in one fixed order, which writeToParcel and
+ * the Parcel constructor beside it define together; ParcelCreator only calls that constructor.
  */
 package welvovan.feature.home.data.cache.entity;
 
@@ -13,7 +13,7 @@
 import android.os.Parcelable;
 
 public final class TopUpTransaction extends RecentTransaction {
-    public static final Parcelable.Creator<TopUpTransaction> CREATOR = new TopUpTransaction.ParcelCreator();
+    public static final Parcelable.Creator<TopUpTransaction> CREATOR = new ParcelCreator();
     public final String phoneNumber;
     public final long timeStamp;
     public final ActivityType type5;
@@ -27,6 +27,22 @@
         this.phoneNumber = phoneNumber;
         this.timeStamp = timeStamp;
         this.type5 = type5;
+    }
+
+    /**
+     * Reads back what writeToParcel below puts in. Arguments are evaluated from left to right, so
+     * the reads must stay in the order of the writes.
+     */
+    private TopUpTransaction(Parcel parcel) {
+        this(parcel.readString(), parcel.readLong(), ActivityType.valueOf(parcel.readString()));
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(this.phoneNumber);
+        parcel.writeLong(this.timeStamp);
+        // The type goes by name as the last value, matching the final read in the constructor above.
+        parcel.writeString(this.type5.name());
     }
 
     @Override
@@ -60,22 +76,14 @@
                 .append(this.type5).append(')').toString();
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.phoneNumber);
-        parcel.writeLong(this.timeStamp);
-        // The type goes by name as the last value, matching the final read in createFromParcel.
-        parcel.writeString(this.type5.name());
-    }
-
-    public static final class ParcelCreator implements Parcelable.Creator {
+    public static final class ParcelCreator implements Parcelable.Creator<TopUpTransaction> {
         @Override
-        public Object createFromParcel(Parcel it) {
-            return new TopUpTransaction(it.readString(), it.readLong(), ActivityType.valueOf(it.readString()));
+        public TopUpTransaction createFromParcel(Parcel it) {
+            return new TopUpTransaction(it);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TopUpTransaction[] newArray(int size) {
             return new TopUpTransaction[size];
         }
     }
